When the offline task records for an id are loaded, a reply flagged as an error, a malformed body and a transport failure all reach the view as an empty list. That is also what the view gets when the id has no records, so a screen cannot offer a retry in one case and say "no records" in the other. The screen should be able to find out, at the moment the list arrives, whether the load worked and, if not, which kind of failure occurred. Existing callers must keep receiving the same lists through the same calls.

The presenter has one way to report back, which is `view?.getRecList(...)`. The branch for a flagged error, the `catch` block and `onFailure` all pass `emptyList()` to it. A reply whose inner array is `[]` also decodes to an empty list and goes through the same method. By the time the view receives the list, the reason for its emptiness is gone, although the presenter knew it one line earlier.

Two replies show the loss. For `{"isError":false,"data":{"data":[]}}` the view gets an empty list, and that is correct, because there are no records. For `{"isError":true}` the view also gets an empty list, although the request was refused. With the new lines the lists are the same, but `recListOutcome` is `LOADED` in the first case and `REJECTED` in the second. A transport failure gives `REQUEST_FAILED`, and an exception in the `try` block gives `MALFORMED`.

The most obvious route would be an extra method on `PostMapDetailOffLineTaskRecordView` for failures. That interface lives elsewhere, and `PostMapOffLineTaskRecordActivity` implements it, so a new abstract method would force a change there before anything compiled. Passing `null` for a failure would fit the activity's nullable parameter, but it would change what the activity receives today and would still merge the three kinds of failure. A readable property on the presenter avoids both problems. The signature of `getRecList` stays as it is, and a screen that ignores the property behaves as before.

The order of the two steps matters. The outcome has to be stored before the view is called, because the view will want to read it from inside its own `getRecList`. The three empty deliveries therefore go through one small helper, `deliverEmpty`, which sets the outcome and then calls the view, so no failure path can forget one half. The successful path does the same two steps in place, since it has a real list to pass. The setter is private, so only the presenter can change the value. It starts as `null`, which means that no reply has arrived yet.

One case needs separate care: a reply without an inner array, such as `{"isError":false,"data":{}}`. Gson probably returns `null` for the resulting empty text instead of throwing, so the code reaches the normal delivery with a null list. Calling that `LOADED` would be misleading, so a null list is recorded as `MALFORMED`. The null itself is still handed on, because replacing it with an empty list would alter what the view gets. Another case is an exception thrown by the view while it handles the list. The call sits inside the `try`, so such an exception already leads to a second, empty delivery, and that delivery now carries `MALFORMED`. I leave this flow alone, since moving the call out of the `try` would let the exception escape.

The property does bring some state into a class whose header says that nothing is shared between calls, so that comment has to change. If two loads overlap, the property describes whichever reply came last. Reading it during the view callback is still right as long as the callbacks run on one thread, which is probably so here but should be checked against `OnResponseCallback`. Reading it later is less certain, and the property's comment therefore defines it as the latest reply's outcome. I do not reset it when a new request starts, because the value is only meant to be read along with a delivered list.

A test should use a fake view that reads `recListOutcome` inside `getRecList`, since that pins down the order as well as the value. It should cover a filled array, an empty array, `{"isError":true}`, a body that is not JSON, a missing inner array and a call to `onFailure`. For each one it should also check that the delivered list is what it is today.

@@ -2,8 +2,9 @@
  * Loads the offline task records for one id through LiveApi and hands them to a
  * PostMapDetailOffLineTaskRecordView. The reply's isError flag is checked, data is unwrapped
  * twice, and the inner array text is decoded into OffRec items with Gson. An error flag, a
- * malformed body or a transport failure each deliver an empty list. Each call stands alone, with
- * nothing shared.
+ * malformed body or a transport failure each deliver an empty list, and recListOutcome tells them
+ * apart from an id that has no records. Apart from the outcome of the latest reply, nothing is
+ * shared between calls.
  */
 package com.teldatro.train.ui.map.presenter
 
@@ -21,6 +22,25 @@
 
 class IPostMapOffLineRecListPresenter : BaseMvpPresenter<PostMapDetailOffLineTaskRecordView>() {
 
+    /** How a request for the record list ended. */
+    enum class RecListOutcome {
+        /** The records were read; the list may still be empty. */
+        LOADED,
+
+        /** The reply carried an explicit error flag. */
+        REJECTED,
+
+        /** The reply did not hold a readable record list. */
+        MALFORMED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Outcome of the latest reply, or null while no reply has arrived yet. */
+    var recListOutcome: RecListOutcome? = null
+        private set
+
     override fun initialize() {
 
     }
@@ -28,6 +48,8 @@
     /**
      * Parameters come from LiveParamSet.getRecListParam. For
      * {"isError":false,"data":{"data":[...]}}, the bracketed array becomes the record list.
+     * recListOutcome is set before the view is called, so the view can read it while it handles
+     * the list.
      */
     fun getRecList(httpCycleContext: HttpCycleContext, id: Int) {
         LiveApi.getInstance().getMapOfflineTaskList(
@@ -48,19 +70,27 @@
                                     TypeToken<List<OffRec>>() {
                                 }.type
                             )
+                            // A reply without the inner array can decode to null.
+                            recListOutcome =
+                                if (list == null) RecListOutcome.MALFORMED else RecListOutcome.LOADED
                             view?.getRecList(list)
                         } else {
-                            view?.getRecList(emptyList())
+                            deliverEmpty(RecListOutcome.REJECTED)
                         }
                     } catch (e: Exception) {
-                        view?.getRecList(emptyList())
+                        deliverEmpty(RecListOutcome.MALFORMED)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getRecList(emptyList())
+                    deliverEmpty(RecListOutcome.REQUEST_FAILED)
                 }
             })
     }
+
+    private fun deliverEmpty(outcome: RecListOutcome) {
+        recListOutcome = outcome
+        view?.getRecList(emptyList())
+    }
 }
